On the taxi request screen, an address lookup that finishes late can spoil what the passenger has entered since. If they tap the current location button and then type or pick another pickup, the late label replaces their text while the coordinates belong to something else, or are gone. The address search has the same weakness: matches for earlier text appear, or stay listed, under an address that has since changed. A late result should never touch a newer entry, and an address's label and coordinates should always belong together, because the driver is sent by them.

The pickup address is three separate states: the text, the latitude and the longitude. The current location button fills them in two steps. Once a location arrives, it writes pickupLat and pickupLng at once, then waits for reverseGeocodeAddress and writes pickup.value whenever that returns. Nothing checks whether the passenger has done something else to the field in the meantime, so the two halves can end up describing different places.

Take a location of 23.8765432 and 120.9 where reverse geocoding finds nothing. The button stores those coordinates, and while the lookup runs the passenger picks a searched match labelled 台中車站 at 24.137 and 120.685. The pick sets all three states. Then the lookup returns and the present code overwrites only the text, leaving "23.87654, 120.90000" on screen with 24.137 and 120.685 behind it. If the passenger types instead of picking, the field clears both coordinates and the late label still replaces the typed words, so the result is a precise-looking label with no position at all.

There is a quieter version that needs no typing. Between the coordinate write and the label write, an old label in the field already has the new position attached. A request sent in that window would probably carry the mismatched pair. So ignoring late labels is not enough on its own; the three values also have to change together.

The search inside TaxiAddressField has the same shape of problem. It assigns candidates whenever searchAddressCandidates returns, whatever the field holds by then, and an edit resets the coordinates but leaves the list alone. Searching 台中 and then extending the text to 台中車站 leaves the matches for 台中 underneath, and a tap on one of them replaces the longer text. Two overlapping searches can also finish in the wrong order, with the older list replacing the newer one.

I want one rule for both lookups: remember what the address was when the lookup was asked for, and use the result only if the address is still exactly that. The text alone is not a sufficient comparison. A pick or a location fix can leave the same words with different coordinates, so I compare all three values. A small private data class, AddressEntry, does this with its generated equality, and addressEntry reads the current one out of the states.

For the button I take that entry at the tap, before requestCurrentLocation, because the location itself comes through a callback and may take a while too. The label is worked out first, with the same five-decimal fallback as now, and then label, latitude and longitude are written side by side if the entry is unchanged. In the first example the pick has changed the entry, so 台中車站 stays with 24.137 and 120.685. If nobody touches the field, it ends up with the same three values as today, only with the coordinates arriving along with the label. The branch that asks for permission when the location is null stays as it is.

For the search I pass the remembered text to the geocoder and check the entry again before storing anything. That check matters even though I also filter what is displayed: without it, a slow search for 台中 could overwrite the finished list for 台中車站 and the filter would then hide everything. I also keep the entry the list was found for in searchedFor and show the matches only while the field still equals it. That covers typing, and it covers the current location button filling the pickup, which happens outside the field and so would be missed if I merely emptied the list in the text callback.

The obvious alternative is to keep the Job from each launch and cancel it on every change. That depends on how searchAddressCandidates and reverseGeocodeAddress respond to cancellation, which would have to be checked, and the button would need to hear about edits made inside the field. Comparing values needs neither. Disabling the field during a lookup would also close the gap, but it would punish a passenger who is only trying to correct an address.

Some consequences are worth accepting knowingly. If the button is tapped twice quickly, the first result to arrive changes the pickup and the second is dropped as late, which is harmless as both positions were asked for almost together. If someone types a letter and deletes it again, the entry may equal the remembered one, and the result is then used, which is right because the address is what it was. A list can likewise reappear when the searched text is restored, and its matches still fit that text.

A test should hold a lookup open, change the address, and then release it. For the button it should cover typing, picking a match and leaving the field alone, checking the text and both coordinates together each time. For the search it should cover an edit before the result, an edit after it, and two searches that finish in reverse order, where the newer list has to survive.

@@ -102,19 +102,26 @@
             OutlinedTextField(contact.value.orEmpty(), { contact.value = it }, Modifier.fillMaxWidth().padding(top = 8.dp), label = { Text("聯絡電話") }, singleLine = true)
             TaxiAddressField("上車地點", pickup, pickupLat, pickupLng)
             TextButton(onClick = {
+                // The pickup as it was at the tap. Both the location and its label arrive later.
+                val before = addressEntry(pickup, pickupLat, pickupLng)
                 requestCurrentLocation(context) { loc ->
                     // Without a granted location permission the result is null: ask for it, then the user taps again.
                     if (loc == null) {
                         message.value = "請允許定位權限後再試一次"
                         permissions.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
                     } else scope.launch {
-                        // The coordinates are stored first. The label comes from reverse
-                        // geocoding, and if that fails it falls back to the coordinates with five
-                        // decimals. For example, 23.8765432 and 120.9 give "23.87654, 120.90000".
-                        pickupLat.value = loc.latitude
-                        pickupLng.value = loc.longitude
-                        pickup.value = reverseGeocodeAddress(context, loc.latitude, loc.longitude)?.label
+                        // The label comes from reverse geocoding, and if that fails it falls back
+                        // to the coordinates with five decimals. For example, 23.8765432 and 120.9
+                        // give "23.87654, 120.90000".
+                        val label = reverseGeocodeAddress(context, loc.latitude, loc.longitude)?.label
                             ?: "%.5f, %.5f".format(loc.latitude, loc.longitude)
+                        // Label and coordinates are stored together, and only if the passenger
+                        // has not typed or picked another pickup since the tap.
+                        if (addressEntry(pickup, pickupLat, pickupLng) == before) {
+                            pickup.value = label
+                            pickupLat.value = loc.latitude
+                            pickupLng.value = loc.longitude
+                        }
                     }
                 }
             }) { Text("📍 使用目前位置") }
@@ -132,13 +139,24 @@
     }
 }
 
+/**
+ * What an address field holds at one moment. A lookup compares the entry it was started for with
+ * the current one, to tell whether its result still applies.
+ */
+private data class AddressEntry(val text: String, val lat: Double?, val lng: Double?)
+
+private fun addressEntry(text: MutableState<String>, lat: MutableState<Double?>, lng: MutableState<Double?>) =
+    AddressEntry(text.value, lat.value, lng.value)
+
 /** An address typed in, or picked from the Geocoder's matches (which also gives its coordinates). */
 @Composable
 private fun TaxiAddressField(label: String, text: MutableState<String>, lat: MutableState<Double?>, lng: MutableState<Double?>) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Each field keeps its own candidate list. A search replaces the list, and a pick empties it.
+    // Each field keeps its own candidate list and the entry it was found for. A search replaces
+    // both, and a pick empties the list.
     var candidates by remember { mutableStateOf(emptyList<AddressCandidate>()) }
+    var searchedFor by remember { mutableStateOf<AddressEntry?>(null) }
     // Any edit clears the coordinates, so typed text never carries the position of an earlier
     // pick.
     OutlinedTextField(
@@ -146,11 +164,24 @@
         { text.value = it; lat.value = null; lng.value = null },
         Modifier.fillMaxWidth().padding(top = 8.dp),
         label = { Text(label) },
-        trailingIcon = { TextButton(onClick = { scope.launch { candidates = searchAddressCandidates(context, text.value) } }) { Text("搜尋") } },
+        trailingIcon = {
+            TextButton(onClick = {
+                val asked = addressEntry(text, lat, lng)
+                scope.launch {
+                    val found = searchAddressCandidates(context, asked.text)
+                    // A result for an earlier entry is dropped, so it cannot replace the list of
+                    // a newer search.
+                    if (addressEntry(text, lat, lng) == asked) {
+                        candidates = found
+                        searchedFor = asked
+                    }
+                }
+            }) { Text("搜尋") }
+        },
     )
-    // A tap copies the candidate's label and coordinates into the caller's states, then hides the
-    // list.
-    candidates.forEach { c ->
+    // The list shows only while the field still holds the entry it was found for. A tap copies the
+    // candidate's label and coordinates into the caller's states, then hides the list.
+    if (searchedFor == addressEntry(text, lat, lng)) candidates.forEach { c ->
         Text(c.label, Modifier.fillMaxWidth().clickable {
             text.value = c.label
             lat.value = c.lat
